On the member search screen, a person whose name contains capital Latin letters cannot reliably be found by that name. The typed text is lower-cased before it is compared, but the stored name is not, so typing a name such as "值班员A" exactly as it is displayed gives no match. Searching by name should ignore the case of ASCII letters on both sides, for two-character queries as well as for longer ones. Everything that is found today must still be found, mobile number matching should stay as it is, and non-ASCII text should still be compared unchanged.

The cause is a normalisation applied to only one side of a comparison. At the top of startSearch, the loop over s turns codes 65 to 90 into lower case and copies every other character, so strBuff never contains an ASCII capital. search then asks whether userNameStr contains strBuff, and userNameStr is whatever getUserName returns. String.contains is case sensitive, so a capital in the stored name can never be matched by the query, whichever way the user types it.

Take a member named "值班员A" and the same text typed into the box. The loop produces "值班员a". In search, "值班员A" does not contain "值班员a". The spelled form does not help either, because converterToSpell presumably replaces the Chinese characters with Latin letters, so the typed characters are not in it. The number does not contain them either, and the person is missed. With both sides lower-cased, the stored name is compared as "值班员a", the contains check succeeds, and the person goes into requestBeanList after the parents.

searchSecondChar has the same flaw in two spots. It looks for ch with indexOf on the raw name, and then looks for strBuff in the text that follows. For a member named "小B", with ch being '小' and strBuff holding "b", the index is 0 and the remaining text is "B", which does not contain "b". Once the name is lower-cased before the cut, the remaining text is "b" and the person is kept. A capital in the first position fails even earlier, since indexOf cannot find the lower-case letter and that side becomes empty. Lower-casing before indexOf covers both situations.

The spelled form needs the same treatment. I expect converterToSpell to pass Latin letters through as they are, but that still has to be checked. Lower-casing its result is right either way: if it already returns lower case, nothing changes, and if it keeps capitals, those become searchable too. I still hand it the original name and only lower-case afterwards, so the helper receives exactly the input it gets now and its behaviour stays out of the question.

One alternative is to stop lower-casing the query. That would make "值班员A" match, but typing capitals would then no longer match a lower-case spelled form, which works today. Another is to call toLowerCase on the names. That follows the default locale, under which a capital I can become something other than a plain i, and it also alters non-ASCII letters that the query loop deliberately leaves alone. The two sides would then disagree in new ways. The safest rule is the one already applied to the query, so I move it into a small private method, toLowerAscii, and use it for the query, the name and the spelled form.

Moving the loop does not alter the query. Characters above 128 are still copied untouched, digits and punctuation fall outside the 65 to 90 range, and capitals still gain 32. An empty string still yields an empty buffer, so the empty-query handling that follows sees what it sees now. strBuff remains a StringBuffer, because search takes one.

No existing match can disappear. Lower-casing a name keeps every lower-case sequence it already contains, so a query that matches now still matches. In searchSecondChar the first occurrence of ch can only stay where it is or move earlier, which leaves the same or a longer remainder to look in. The mobile number is still compared as stored. The two screens that open this one through an Intent need no change; they simply offer more people to pick from.

A test should pin down "值班员A" being found by "值班员A" and by "值班员a", and "小B" being found by both spellings of its two characters. It should also cover an all-Chinese name found by its own text and a number found by some of its digits, to show that those paths are unaffected. A name with a capital in front, searched by its first two letters, would guard the order of lower-casing and cutting. The comments on search and searchSecondChar should state the case rule as well, since it is now part of what counts as a match.

@@ -146,26 +146,9 @@
 
 
     private void startSearch(String s){
-        StringBuffer strBuff = new StringBuffer();
+        // search and searchSecondChar put the names into the same form before comparing
+        StringBuffer strBuff = new StringBuffer(toLowerAscii(s));
         int i;
-        // lower-case ASCII capitals, keep every other character as typed
-        for (i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-
-            // Characters above 128 are kept as typed, so non-ASCII text such as Chinese is
-            // searched unchanged.
-            if(c > 128){ strBuff.append(c); continue; }
-
-            if((c > 64)&&(c < 91)) {
-                // Codes 65 to 90 are the ASCII capitals; adding 32 gives the lower-case letter,
-                // e.g. 'B' (66) becomes 'b' (98).
-                c = (char) (c + 32);
-                strBuff.append(c+"".toLowerCase());
-            } else {
-                strBuff.append(c);
-            }
-        }
 
         // An empty query, including one that was only spaces before trimming, clears the matches
         // so the list shows nothing.
@@ -225,12 +208,13 @@
 
     /**
      * A person matches when the spelled-out name, the name itself or the mobile number contains
-     * the query; duplicates are skipped, and the parents are added before the person so they come
-     * before it in the list.
+     * the query, ignoring the case of ASCII letters in both name forms; duplicates are skipped,
+     * and the parents are added before the person so they come before it in the list.
      */
     private void search(PersonBean bean, StringBuffer strBuff) {
         String userNameStr = bean.getBean().getUserName();
-        String userNamePinyin = SpellHelperUtils.converterToSpell(userNameStr);
+        String userNamePinyin = toLowerAscii(SpellHelperUtils.converterToSpell(userNameStr));
+        userNameStr = toLowerAscii(userNameStr);
         String phoneStr = bean.getBean().getMobile();
         if (userNamePinyin.contains(strBuff) || userNameStr.contains(strBuff) || phoneStr.contains(strBuff)) {
             if (!requestBeanList.contains(bean)) {
@@ -241,6 +225,23 @@
     }
 
     /**
+     * Lower-cases the ASCII capitals and keeps every other character, so non-ASCII text such as
+     * Chinese is compared unchanged; used for the query and for the names it is compared with.
+     */
+    private String toLowerAscii(String s) {
+        StringBuffer lowerBuff = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Codes 65 to 90 are the ASCII capitals, e.g. 'B' (66) becomes 'b' (98).
+            if ((c > 64) && (c < 91)) {
+                c = (char) (c + 32);
+            }
+            lowerBuff.append(c);
+        }
+        return lowerBuff.toString();
+    }
+
+    /**
      * getParendId is an index into resultBeanList: the person's parent is the department and the
      * department's parent is the unit, and each is added only once, unit first.
      */
@@ -256,12 +257,14 @@
     }
 
     /**
-     * Unlike search, only the name and its spelled form are checked, each cut to the text after
-     * the first occurrence of ch; when ch is absent that side becomes empty and cannot match.
+     * Unlike search, only the name and its spelled form are checked, each lower-cased and then cut
+     * to the text after the first occurrence of ch; when ch is absent that side becomes empty and
+     * cannot match.
      */
     private void searchSecondChar(PersonBean bean, StringBuffer strBuff,char ch) {
         String userNameStr = new String(bean.getBean().getUserName());
-        String userNamePinyin = SpellHelperUtils.converterToSpell(userNameStr);
+        String userNamePinyin = toLowerAscii(SpellHelperUtils.converterToSpell(userNameStr));
+        userNameStr = toLowerAscii(userNameStr);
 
         int index = userNameStr.indexOf(ch);
         String userNameStr1;
